Loading a Unity banner through this runnable has no opcode of its own today. It happens only when the opcode has no branch, so a caller has to pick some number outside 0 to 26 and rely on the fallthrough. That reads like a mistake at the call site, and it sits next to a real mistake: a wrong opcode silently lands in the same setup. We want a named, stable way to ask for the Unity banner setup, and a way to tell in advance whether a given runnable will end up there. Existing opcodes must behave exactly as they do now.

The dispatcher switches on `opcode` in run(). Cases 0 through 26 each cast `target`, all but case 8 also cast `arg`, and each calls into one SDK. Everything else goes to `default`, which casts `target` to the unityads e_2 params and `arg` to the unityads d_2 owner. It then reads the ad unit id, maps the banner format to a `UnityBannerSize`, creates the Unity `BannerView`, stores it on the owner, attaches the c_2 listener and loads.

The Unity setup is a real operation with its own argument pairing. Yet the only way to reach it is to be "not any other opcode". The class header and the field comment both say that values outside 0 to 26, negatives included, reach the default branch. A caller who wants a Unity banner must therefore invent a number such as 27 or -1 and hope no later branch claims it. A caller who passes a wrong opcode by accident gets the same treatment and only finds out from a ClassCastException on the e_2 cast.

What I want is a named opcode for the Unity setup, plus a small query that says whether a runnable will take that path. I could move the whole default body under a new numbered case and make `default` throw. That would change what every out-of-range opcode does today, and the test harness builds runnables from arbitrary opcodes and runs them, so it may rely on the fallthrough. I keep `default` as it is and stack an explicit `case UNITY_BANNER_OPCODE:` label on top of it. The body stays shared, nothing is duplicated, and no opcode changes behaviour. I choose 27 because it is the first value past the last numbered branch, and it already reaches that body today.

I also want the boundary to live in one place. A `LAST_CALLBACK_OPCODE` of 26 records the highest numbered branch. `runsUnityBannerSetup()` returns true for the explicit opcode and for anything below 0 or above that bound. A static `unityBanner(params, owner)` factory builds a runnable with the explicit opcode. Its parameter names spell out the pairing that the default branch casts: params go in `target`, the owner goes in `arg`. That ordering is the easy thing to get backwards, because in cases 18 and 19 the owner is the `arg` while the SDK object is the `target`. The factory still does no validation, in line with the constructor's contract. A mismatched pair still fails in run() with a ClassCastException, and the factory's comment says so.

Some comments become wrong and need correcting. The class header must mention that 27 now names the Unity setup while other unhandled values still fall into it. The `opcode` field comment's "values outside 0 to 26" range needs to state 27 as the explicit opcode and say that other values reach the same setup through `default`. I add a short comment above the stacked labels so the shared body is not mistaken for fallthrough from case 26.

Two examples. Today `new AdCallbackRunnable(27, params, owner).run()` misses every case, enters `default`, and loads a Unity banner. After the change it matches `case UNITY_BANNER_OPCODE:` and runs the identical body. `runsUnityBannerSetup()` returns true, and so does `unityBanner(params, owner)` built with the same two objects. Today `new AdCallbackRunnable(-3, params, owner).run()` enters `default`, and afterwards it still does, with `runsUnityBannerSetup()` true because -3 is below 0. For opcode 12 the query returns false and run() still calls the bidding manager helper.

There are edge cases to keep in mind. `case UNITY_BANNER_OPCODE:` compiles because the constant is a `static final int` with a literal initializer. Java allows a case label and `default` on the same group. The switch expression inside the body uses arrows, but that is a separate switch and is unaffected. If someone later adds a branch 27 for another SDK, the compiler rejects the duplicate label. That protection is part of the point. `LAST_CALLBACK_OPCODE` must then be raised together with the new branch.

A test should check that `unityBanner(p, o)` yields opcode 27 with `target` p and `arg` o. It should check that `runsUnityBannerSetup()` is true for 27, -1 and 1000 and false for 0, 12 and 26. It should also check that running the factory result with swapped arguments still throws ClassCastException rather than loading anything. Existing tests that run arbitrary opcodes need no change.

@@ -2,8 +2,9 @@
  * Defers one of many ad-SDK callbacks or banner/full-screen ad setups until the runnable is
  * executed: the constructor records an integer opcode, a target object and an argument, and run()
  * switches on the opcode, casts target and arg to the types that branch expects and calls into
- * that SDK. Opcodes 0 through 26 each have their own branch, and any other value falls into the
- * default branch, which builds and loads a Unity banner. The pairing of opcode to argument types
+ * that SDK. Opcodes 0 through 26 each have their own branch. Opcode 27 names the Unity banner
+ * setup explicitly, and any other value also falls into that default branch, which builds and
+ * loads a Unity banner. The pairing of opcode to argument types
  * is checked only by the casts inside run(), so a mismatched pair fails there with a
  * ClassCastException rather than at construction.
  */
@@ -41,9 +42,19 @@
 
 public final class AdCallbackRunnable implements Runnable {
 
-    /**
-     * Chooses the branch in run(); values outside 0 to 26, negatives included, reach the default
-     * branch.
+    /** Highest opcode with a branch of its own other than the Unity banner setup. */
+    public static final int LAST_CALLBACK_OPCODE = 26;
+
+    /**
+     * Explicit opcode for building and loading a Unity banner; target must be the unityads e_2
+     * params and arg the unityads d_2 owner. Any other opcode without a branch still reaches the
+     * same setup through the default branch.
+     */
+    public static final int UNITY_BANNER_OPCODE = 27;
+
+    /**
+     * Chooses the branch in run(); 27 names the Unity banner setup, and values outside 0 to 27,
+     * negatives included, reach the same setup through the default branch.
      */
     public final int opcode;
     /**
@@ -61,6 +72,22 @@
         this.opcode = code;
         this.target = owner;
         this.arg = data;
+    }
+
+    /**
+     * Creates a runnable that builds and loads a Unity banner when run; params and owner are
+     * checked only by the casts in run(), like every other opcode.
+     */
+    public static AdCallbackRunnable unityBanner(Object params, Object owner) {
+        return new AdCallbackRunnable(UNITY_BANNER_OPCODE, params, owner);
+    }
+
+    /**
+     * Reports whether run() will take the Unity banner setup, either through the explicit
+     * opcode or because the opcode has no branch of its own.
+     */
+    public boolean runsUnityBannerSetup() {
+        return opcode == UNITY_BANNER_OPCODE || opcode < 0 || opcode > LAST_CALLBACK_OPCODE;
     }
 
     @Override
@@ -240,6 +267,9 @@
             case 24: org.bidon.sdk.ads.banner.render.AdRendererImpl.b((android.widget.FrameLayout)target, (View)arg); break;
             case 25: org.bidon.sdk.ads.interstitial.InterstitialImpl.a((org.bidon.sdk.ads.interstitial.InterstitialImpl)target, (Activity)arg); break;
             case 26: org.bidon.sdk.ads.rewarded.RewardedImpl.a((org.bidon.sdk.ads.rewarded.RewardedImpl)target, (Activity)arg); break;
+            // Opcode 27 and every opcode without a branch of its own build and load a Unity
+            // banner.
+            case UNITY_BANNER_OPCODE:
             default: {
                 var adParams = (org.bidon.unityads.impl.e_2) target;
                 var source = (org.bidon.unityads.impl.d_2) arg;
